Dash rows in the B2C KPI grid can come out tinted red. The placeholder row (shown for an empty or missing list) and rows for null elements are filled with dashes, but the cells that bindViewHolder tints by sign keep whatever color they had before. A recycled holder that last showed a positive count therefore shows a red "-", which reads as a real positive value. Dash rows should always show those cells in the neutral gray used for zero. The original ask was a small feature, but this is closer to a fix.

Today bindViewHolder has two ways to fill a row. If the list is null or empty, or the element at the position is null, it calls setEmptyData and returns. Otherwise it formats all 37 cells and then tints 17 of the count cells: color_FF6060 when the value is above zero, color_CACACA when it is zero or below. setEmptyData only calls setText("-") on every cell. Its own doc comment already says it leaves text colors untouched, so a reused holder keeps the tints from the last row it showed.

That comment describes the problem exactly. RecyclerView reuses holders, and this one instance binds every holder it creates. Take a holder that showed a bean with content3 = 5 and content4 = 0. tvItem3Num ends up red and tvItem4Num gray. If that holder is later bound to a null element, or to the single placeholder row after setList swaps in an empty list, tvItem3Num shows "-" in color_FF6060 while tvItem4Num shows "-" in color_CACACA. With the new code both show "-" in color_CACACA. A dash means no data, and gray is the color the code already uses for "not above zero", so it is the natural neutral choice.

I want setEmptyData to reset exactly the cells that bindViewHolder tints, and nothing else. Untinted cells such as tvItem1Num or tvItem2Num never have their color changed, so touching them would only risk overriding whatever the layout sets. The tinted set is 3, 4, 7, 8, 11, 12, 15, 16, 19, 20, 23, 24, 27, 28, 31, 34 and 37.

Rather than writing seventeen more setTextColor lines in setEmptyData, I give B2CKpiHolder a final array, tintedNums, built once at the end of its constructor from those fields. setEmptyData resolves color_CACACA once and loops over the array. The holder already exists to cache views so that binding does not repeat lookups, so a cached group of views fits its job. The array holds the same TextView references the fields do, and outer-class code already reads the holder's private fields.

I leave the seventeen tint lines in bindViewHolder as they are. Rewriting them around the array would need each cell paired with its getter, since the getters differ: content versus newContent, and newContent37 compared against 0.0F. That adds indirection for no behavior change. Instead I add a note to the tint comment there, saying that the same cells are listed in tintedNums. That way anyone who adds or drops a tint keeps the two in step.

One consequence affects callers. The context field's comment says it only has to be non-null when a row with data is bound, but setEmptyData now also calls context.getResources(). I update that comment to say the Context must be non-null whenever any row is bound. The activity that creates this type passes itself as the Context, so that holds for the known caller. There is also a visible change on first display: a freshly inflated placeholder row used to show dashes in the layout's default text color, and now the seventeen tinted cells show them in color_CACACA. That is the intended result, since a dash row should look the same whether or not the holder was recycled. The other twenty cells keep the layout color as before.

Edge cases. A null element inside a non-empty list takes the same setEmptyData path, so it gets the reset too. The row count, the dash text and the formatting of data rows do not change. findViewById can still return null for a missing id. In that case the array would hold a null and the loop would throw a NullPointerException when setting the color, just as setText on the same field already throws. So there is no new failure mode.

A test should bind a holder to a bean with positive content3 and newContent37, then bind the same holder with the list set to an empty list. It should assert that tvItem3Num and tvItem37Num read "-" with the color_CACACA color. Repeating that with a null element in a one-element list covers the second path. A third check should confirm that an untinted cell such as tvItem2Num keeps its existing color after the dash bind.

@@ -31,8 +31,8 @@
 public class ViewTypeB2CKpiContent implements ItemViewType {
 
     /**
-     * Used only to resolve the two tint colors in bindViewHolder, so it must be non-null whenever
-     * a row with data is bound.
+     * Used only to resolve the tint colors, in bindViewHolder for rows with data and in
+     * setEmptyData for dash rows, so it must be non-null whenever any row is bound.
      */
     private Context context;
     /**
@@ -207,6 +207,8 @@
         // Only the last one or two counts of each group are tinted: a value above zero gets
         // color_FF6060, while zero or a negative value gets color_CACACA. For example, content3 =
         // 5 colors tvItem3Num with color_FF6060, and content3 = 0 colors it with color_CACACA.
+        // The same cells are listed in B2CKpiHolder.tintedNums so that setEmptyData can reset
+        // them; keep both in step when a tint is added or dropped.
         b2CKpiHolder.tvItem3Num.setTextColor(listBean.getContent3() > 0 ? context.getResources().getColor(R.color.color_FF6060) : context.getResources().getColor(R.color.color_CACACA));
         b2CKpiHolder.tvItem4Num.setTextColor(listBean.getContent4() > 0 ? context.getResources().getColor(R.color.color_FF6060) : context.getResources().getColor(R.color.color_CACACA));
         b2CKpiHolder.tvItem7Num.setTextColor(listBean.getContent7() > 0 ? context.getResources().getColor(R.color.color_FF6060) : context.getResources().getColor(R.color.color_CACACA));
@@ -227,10 +229,16 @@
     }
 
     /**
-     * Writes a dash into all 37 cells but leaves text colors untouched, so a reused holder keeps
-     * the tints from whatever row it last showed.
+     * Writes a dash into all 37 cells and sets every sign-tinted cell to color_CACACA, so a
+     * reused holder never shows a dash in the positive color of the row it last showed. Cells
+     * that are never tinted keep their current color.
      */
     private void setEmptyData(B2CKpiHolder b2CKpiHolder) {
+        // A dash carries no sign, so every tinted cell goes back to the neutral color.
+        int neutralColor = context.getResources().getColor(R.color.color_CACACA);
+        for (TextView tintedNum : b2CKpiHolder.tintedNums) {
+            tintedNum.setTextColor(neutralColor);
+        }
         b2CKpiHolder.tvItem1Num.setText("-");
         b2CKpiHolder.tvItem2Num.setText("-");
         b2CKpiHolder.tvItem3Num.setText("-");
@@ -284,6 +292,11 @@
                 tvItem11Num, tvItem12Num, tvItem13Num, tvItem14Num, tvItem15Num, tvItem16Num, tvItem17Num, tvItem18Num, tvItem19Num, tvItem20Num,
                 tvItem21Num, tvItem22Num, tvItem23Num, tvItem24Num, tvItem25Num, tvItem26Num, tvItem27Num, tvItem28Num, tvItem29Num, tvItem30Num,
                 tvItem31Num, tvItem32Num, tvItem33Num, tvItem34Num, tvItem35Num, tvItem36Num, tvItem37Num;
+        /**
+         * The cells that bindViewHolder tints by sign, kept together so that setEmptyData can
+         * reset their color in one pass.
+         */
+        private final TextView[] tintedNums;
 
         /**
          * Each lookup runs once per holder. If the layout lacks an id, findViewById returns null
@@ -328,6 +341,9 @@
             tvItem35Num = itemView.findViewById(R.id.tv_item35_num);
             tvItem36Num = itemView.findViewById(R.id.tv_item36_num);
             tvItem37Num = itemView.findViewById(R.id.tv_item37_num);
+            tintedNums = new TextView[]{tvItem3Num, tvItem4Num, tvItem7Num, tvItem8Num, tvItem11Num, tvItem12Num, tvItem15Num,
+                    tvItem16Num, tvItem19Num, tvItem20Num, tvItem23Num, tvItem24Num, tvItem27Num, tvItem28Num, tvItem31Num,
+                    tvItem34Num, tvItem37Num};
         }
     }
 }
